A match status hands out a code, a name, an elapsed count and three separate flags, and leaves callers to work out where the match stands. The flags can contradict each other or all be false, and nothing says which one wins. I want a status to answer for itself which single stage the match is in, with live ahead of finished ahead of upcoming and an explicit unknown. It should also give the text to show: the minute with an apostrophe while live, otherwise the name, then the code, or null. Everything callers use today must behave as before.

The class is a plain holder. The constructor copies code, name, elapsed and the three booleans into fields without relating them to each other, and the getters give them back one by one. Whoever wants to know where a match stands has to combine isLive, isFinished and isUpcoming, and whoever wants to show it has to choose between the elapsed count, the name and the code. That knowledge belongs to the status, because it depends on nothing but the status.

The need is real in the program. MyTeamRowAdapter asks isLive, then reads getElapsed into something it calls a minute, and elsewhere takes getName as the period; SportsHomeActionHandler tests isLive, then isFinished, and reads getName as well. Each of them carries a piece of the same rule, and nothing makes the pieces agree.

The flags are also looser than they look. The constructor accepts any combination, so a status with isLive and isFinished both true is legal. The masked constructor makes the opposite case easy: bits 8, 16 and 32 each turn a flag into false, so mask 56 gives a status with no flag at all. Today such an object answers false three times, and a caller that treats "not live and not finished" as upcoming is simply guessing. I want that case to have a name, so the nested Phase enum gets UNKNOWN beside UPCOMING, LIVE and FINISHED.

For contradictory flags I need an order. Live first, then finished, then upcoming matches the order in which the existing callers probably decide, since the live check comes first where I know it. Putting finished first would be defensible too, but a caller that moves over to getPhase could then see a different answer for the same object, which is a poor way to introduce it. I could also reject contradictions in the constructor, but that would throw on input that is accepted today, and feed data is probably not something we control. So the flags stay exactly as passed, with a comment in the constructor saying so, and getPhase does the choosing.

I considered storing the phase as a field set in the constructor. It would be a seventh field that adds no information, and the class comment says equals and hashCode cover all six fields, which I want to keep true without touching either. If these objects are ever written out field by field, an extra field would change that form as well. Three boolean tests cost nothing, so getPhase works the answer out on every call. Replacing the booleans with the enum outright is not an option either: two statuses with different flags could collapse into the same phase and start to compare equal.

The display text builds on the phase. While the phase is LIVE and elapsed is present and not negative, getDisplayText returns the number followed by an apostrophe, the usual way to write a match minute. In every other case it takes the name, and if that is null or blank, the code. If neither holds text it returns null. I prefer null to an English word derived from the phase, because wording and translation belong to the screens, and a caller can switch on the phase to pick its own. Name and code come back untrimmed, so the method never alters a stored value.

Take a status with code "2H", name "Second Half", elapsed 67 and only isLive true. Under the present lines the caller gets those values separately and has to assemble something itself. With the new methods getPhase returns LIVE and getDisplayText returns "67'". If the same status arrives with elapsed null, the text becomes "Second Half", and with a blank name as well it becomes "2H".

Now take code "FT", name "Match Finished", elapsed 90 and only isFinished true. The elapsed count is still there, and code that shows it whenever it is non-null would put a minute on a match that is over. The new text is "Match Finished", because the minute counts only in the live phase. One consequence I accept is a break during play: a status flagged live with elapsed 45 shows "45'" and not the name of the break. Telling breaks apart would mean interpreting particular codes, and nothing in this class says what codes exist.

Compatibility is easy to argue. Both public methods and the enum are additions, the constructor still assigns the same values, and the masked constructor changes only in its comment. Existing callers need no change, and moving them onto the new methods can be done separately, screen by screen. The class comment also has to mention the two new answers and that they add no state.

Tests should pin the phase for each single flag, for none, and for live together with finished, which must give LIVE, and finished together with upcoming, which must give FINISHED. Mask 56 with all flags passed as true should give UNKNOWN. For the text I would cover elapsed 0, which gives "0'", a negative elapsed on a live match, which falls back to the name, the finished match with elapsed 90, a blank name with a usable code, and both missing, which gives null. A last check is that the three flag getters still return what was passed when the flags contradict each other.

@@ -2,7 +2,9 @@
  * Holds a match's status code, name, elapsed count and live, finished and upcoming flags as an
  * immutable value. equals and hashCode cover all six fields, while toString gives only the class
  * name and identity hash. The second constructor lets callers leave out any of the three flags
- * through a bit mask.
+ * through a bit mask. getPhase reduces the three flags to the one stage the match is in, and
+ * getDisplayText picks the text that describes it; both are worked out on each call and add no
+ * state of their own.
  */
 package unnamed;
 
@@ -17,10 +19,26 @@
     private final boolean isLive;
     private final boolean isUpcoming;
 
+    /**
+     * The one stage a match is taken to be in, whatever combination of flags its status carries.
+     */
+    public enum Phase {
+        /** The match has not started yet. */
+        UPCOMING,
+        /** The match is being played. */
+        LIVE,
+        /** The match is over. */
+        FINISHED,
+        /** None of the flags is set, so the stage cannot be told. */
+        UNKNOWN
+    }
+
     public MatchStatus(String code, String name, Integer elapsed, boolean isLive, boolean isFinished, boolean isUpcoming) {
         this.code = code;
         this.name = name;
         this.elapsed = elapsed;
+        // The flags are kept as passed, even when several are set or none is. getPhase decides
+        // between them.
         this.isLive = isLive;
         this.isFinished = isFinished;
         this.isUpcoming = isUpcoming;
@@ -44,12 +62,46 @@
         return this.code;
     }
 
+    /**
+     * Returns the text to show for this status: the minute while the match is live, otherwise the
+     * name, or the code when there is no name. Returns null when none of them is usable.
+     */
+    public final String getDisplayText() {
+        // A finished match can still carry its elapsed count, so the minute is used only while
+        // live.
+        if (getPhase() == Phase.LIVE && this.elapsed != null && this.elapsed >= 0) {
+            return this.elapsed + "'";
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return hasText(this.code) ? this.code : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final Integer getElapsed() {
         return this.elapsed;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the single stage the flags stand for. When flags contradict each other, live wins
+     * over finished and finished wins over upcoming.
+     */
+    public final Phase getPhase() {
+        if (this.isLive) {
+            return Phase.LIVE;
+        }
+        if (this.isFinished) {
+            return Phase.FINISHED;
+        }
+        return this.isUpcoming ? Phase.UPCOMING : Phase.UNKNOWN;
     }
 
     @Override
@@ -90,7 +142,7 @@
     public MatchStatus(String code, String name, Integer elapsed, boolean isLive, boolean isFinished, boolean isUpcoming, int mask, DefaultConstructorMarker marker) {
         // Bits 8, 16 and 32 replace isLive, isFinished and isUpcoming with false. With mask 24,
         // isLive and isFinished become false and isUpcoming keeps the passed value; the marker is
-        // ignored.
+        // ignored. When all three are replaced, as with mask 56, getPhase returns UNKNOWN.
         this(code, name, elapsed, (mask & 8) != 0 ? false : isLive, (mask & 16) != 0 ? false : isFinished, (mask & 32) != 0 ? false : isUpcoming);
     }
 }
